When the watch has no phone connected, a sync request or a new expense is dropped without a word. The user enters an expense, sends it, and the entry screen just stays there with no sign that nothing left the watch. A write that fails already shows the connection error message, so the most ordinary failure, a phone out of reach, is the one that stays silent. Please show that same message whenever there is no connected device to send to, for both sync and expense requests. Everything that happens when a device is connected should stay as it is.

The gap is in how the sender thread treats an empty node list. It asks for the connected nodes, waits for the answer and goes straight into a loop over `nodes.getNodes()`. Every write, and every message about a failed write, lives inside that loop. With no nodes the body never executes, so there is no data item, no log line and no toast. The comment above the lookup even says that the loop is skipped and nothing is sent, but nothing passes that on to the person holding the watch.

This matters most for expenses. `NovaDespesaActivity` builds the request with the expense and passes itself in as the activity, and that activity is finished only after a successful write. With no phone in reach the screen stays open, which is right because the entry is not lost, but it looks exactly like a send that is still in progress. The user cannot tell whether to wait, retry or give up. `LanvatoWearActivity` asks for a sync in the same manner and gets the same silence.

I want the check right after the lookup and before the loop: if `nodes.getNodes()` is empty, log the failure and show `erro_conexao`. That text is what a failed write already uses, and having no device to send to is a connection problem from the user's point of view, so a new string resource isn't needed. I don't return early from the check. An empty list makes the loop a no-op anyway, and letting `run` carry on means that whatever follows the loop, including the disconnect the header comment describes, is reached as it is today.

An alternative is to write the data item even when no node is connected, since the item names no node, and let the data layer deliver it later. I decide against that. It changes when an expense counts as sent, because a local write that succeeds would presumably close the entry screen while the phone knows nothing yet. It also lets requests go out long after the user made them. Telling the user is the smaller step and leaves the rule of sending only when a node is present untouched.

The toast has to be posted to the UI thread, since the lookup blocks on `await` in the sender thread. Both write failure branches already do this with identical anonymous `Runnable` blocks, and a third copy would be hard to justify. I put the block in a private method, `mostrarErroConexao`, on the outer class and call it from all three places. The message, its length and the thread it appears on don't change for the two existing branches, and their log lines stay where they are.

Take an expense request with an empty node list. Under the present lines the loop runs zero times, `finish` isn't called and the user sees nothing. Under the new lines the loop still runs zero times and `finish` still isn't called, but one `erro_conexao` toast appears. Now take one connected node whose write fails: `isEmpty()` is false, the check is passed over, and the failure branch shows one toast, just as it does at present. The two messages can't both appear in the same round, because one needs an empty list and the other needs at least one node.

A lookup that itself fails is a near neighbour of this case. The library probably hands back an empty list along with a failed status, in which case the same check covers it, but that is worth confirming against the version in use. For sync there is one visible consequence: opening `LanvatoWearActivity` away from the phone now shows the message where it used to show nothing. That is intended, since the refresh really didn't happen.

A test should pin down that an empty node list gives exactly one toast and no call to `putDataItem`, for `SYNC` and for `ADD_DESPESA`, and that the activity isn't finished. A second case with one node and a successful write should show no toast at all, and a third with a failed write should show exactly one. The header comment also lists when the toast appears, so it needs to name the new case.

@@ -2,8 +2,9 @@
  * Sends a request from the watch to the phone over the Wearable data layer. The caller picks a
  * type: SYNC asks for a refresh and ADD_DESPESA carries a new expense. The caller then calls
  * initComponents, which connects a GoogleApiClient. onConnected starts SendToDataLayerThread,
- * which writes a data item under PHONE_DATA_PATH and then disconnects. A failed connection or a
- * failed write shows the erro_conexao toast on the calling activity.
+ * which writes a data item under PHONE_DATA_PATH and then disconnects. A failed connection, a
+ * failed write or the lack of any connected node shows the erro_conexao toast on the calling
+ * activity.
  */
 package br.com.lanvato.wear.services;
 
@@ -111,6 +112,19 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Shows the connection error on the calling activity. It may be called from the sender
+     * thread, because toasts must be shown from the UI thread and this posts to it.
+     */
+    private void mostrarErroConexao() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, R.string.erro_conexao, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     class SendToDataLayerThread extends Thread {
         String path;
         /**
@@ -124,9 +138,14 @@
         }
 
         public void run() {
-            // Blocks until the node list arrives. With no connected nodes the loop is skipped and
-            // nothing is sent.
+            // Blocks until the node list arrives.
             NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleClient).await();
+            // With no connected nodes the loop below is skipped and nothing is sent, so the user
+            // has to be told here.
+            if (nodes.getNodes().isEmpty()) {
+                Log.i(TAG_LANVATO_WEAR, "ERRO: nenhum aparelho conectado");
+                mostrarErroConexao();
+            }
             // The data item names no node, so the loop only decides how many writes happen: one
             // per node for SYNC, one in total for ADD_DESPESA.
             for (Node node : nodes.getNodes()) {
@@ -144,13 +163,7 @@
                         Log.i(TAG_LANVATO_WEAR, "Dados:  enviados para: " + node.getDisplayName() + " " + request.toString());
                     } else {
                         Log.i(TAG_LANVATO_WEAR, "ERRO: falha ao enviar Dados");
-                        // Toasts must be shown from the UI thread
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext, R.string.erro_conexao, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        mostrarErroConexao();
                     }
                 } else {
                     if (type == ADD_DESPESA && !enviouDespesa) {
@@ -170,13 +183,7 @@
                             mContext.finish();
                         } else {
                             Log.i(TAG_LANVATO_WEAR, "ERRO: falha ao enviar Dados");
-                            // Toasts must be shown from the UI thread
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, R.string.erro_conexao, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            mostrarErroConexao();
                         }
                     }
                 }
